The reminder strings come in four parallel groups (conference, conference by sender, task by sender with an all-completed variant, and task for the receiver), each in day, hour, minute and right-now forms. Today the only way to get one is to name the exact field, so every place that builds a reminder has to repeat its own four-way branch for each group. We want these ids looked up by group and time unit, with an unknown unit rejected loudly. The existing fields must stay exactly as they are for current callers.

This class gathers string resource ids from R into named int fields. Notification code passes those ids to getString. Fewer than half of the fields stand alone, but the reminder ids form a grid. There are five groups: conference, conference sender, task sender, task sender all-completed and task receiver. Each group has four forms: day, hour, min and right now. The comments already describe the grid, yet the code offers nothing beyond flat fields. The notification center probably picks the day, hour, minute or right-now field through an if/else chain, one chain for each group. Its calls show one chain that chooses among the four conference forms and another that chooses among the sender ones, each with its own daysBefore, hoursBefore or minutesBefore argument. Every new place that posts a reminder would need to copy that chain and get all four names right. A slip, such as pairing a sender hour id with a non-sender min id, would still compile.

I want the grid to be addressable. A caller should be able to say "conference, sender form, hour" and get back dt_ding_conference_remind_at_at_sender_hour. For that I need a way to name the time unit. I'm adding four public int constants for day, hour, minute and right now, with the values 0 to 3. I considered an enum. Plain int constants match the rest of the file, which is nothing but public static final ints, and they can be used as switch labels. An enum would also bring a second type for callers to import, so I'm keeping ints.

On top of those constants sit three public lookups. The first, conferenceRemindId(unit, sender), returns the conference id and uses the sender form when sender is true. The second, taskSenderRemindId(unit, allCompleted), returns the task sender id and uses the all-completed form when allCompleted is true. The third, taskReceiverRemindId(unit), returns the receiver id. All three hand their group's four ids, in day, hour, min, right-now order, to one private pickRemind helper. That helper holds the only switch. This keeps the mapping from unit to position in one place, and each public method becomes a plain listing of its group's four fields. That listing is easy to check against the grouped field declarations right above it.

I'm not trying to map a time distance to a unit, for example minutes-before into day, hour or minute. The thresholds the callers use are probably decided in the notification center, and this class has no reason to own them. The lookups return ids only. The format arguments still differ by form. The non-sender conference strings take a display name plus a count, the right-now form takes just the name, and the sender day, hour and min forms take only the count. Supplying those arguments stays the caller's job, so nothing about formatting changes.

For edge cases, an out-of-range unit cannot map to any string. Returning 0 would give an invalid resource id, and getString would fail later in a less obvious spot. So pickRemind throws IllegalArgumentException with the message "unknown remind unit: " plus the value. The R.string fields may not be compile-time constants, so they cannot serve as case labels. The unit constants are literals, which is why the switch runs on the unit and only returns the field values.

Here are two examples. Today a caller who wants the sender hour reminder for a conference writes DingNotificationStrings.dt_ding_conference_remind_at_at_sender_hour directly. That still works, and conferenceRemindId(REMIND_UNIT_HOUR, true) returns the same int. Calling taskSenderRemindId(REMIND_UNIT_RIGHT_NOW, true) gives dt_ding_task_remind_sender_all_completed_right_now_at, and taskReceiverRemindId(7) throws with "unknown remind unit: 7".

No existing field is renamed, reordered or given a new value. So every getString call the notification center makes today still compiles and resolves to the same string. The class javadoc currently says only that each field equals its R value. I'm extending it to mention the lookups so it stays accurate. I'm placing each new method directly after the field group it serves, and the shared helper at the end of the class.

A test should check every cell of the grid. For each of the three methods, each flag value and each of the four units, the result should equal the matching field. A unit outside 0 to 3, including a negative one, should raise IllegalArgumentException. That catches a mix-up in the argument order of any pickRemind call, which is the one place where a transposed field would otherwise go unnoticed.

@@ -6,8 +6,16 @@
 
 import com.alibaba.android.rimet.R;
 
-/** Strings of the ding notifications; each equals its R value. */
+/**
+ * Strings of the ding notifications; each field equals its R value. The reminder groups can also be
+ * looked up by time unit through the static methods next to them.
+ */
 public class DingNotificationStrings {
+    /** Time units of the reminder strings: days, hours or minutes before, or right now. */
+    public static final int REMIND_UNIT_DAY = 0;
+    public static final int REMIND_UNIT_HOUR = 1;
+    public static final int REMIND_UNIT_MIN = 2;
+    public static final int REMIND_UNIT_RIGHT_NOW = 3;
     /**
      * Each field is an int id, not text. Pass it to Resources.getString or a similar call to get
      * the string.
@@ -50,6 +58,20 @@
     public static final int dt_ding_conference_remind_at_at_sender_hour = R.string.dt_ding_conference_remind_at_at_sender_hour;
     public static final int dt_ding_conference_remind_at_at_sender_min = R.string.dt_ding_conference_remind_at_at_sender_min;
     public static final int dt_ding_conference_remind_sender_right_now_at = R.string.dt_ding_conference_remind_sender_right_now_at;
+
+    /**
+     * Returns the conference reminder id for the given REMIND_UNIT_* value, in the sender form when
+     * sender is true.
+     */
+    public static int conferenceRemindId(int unit, boolean sender) {
+        if (sender) {
+            return pickRemind(unit, dt_ding_conference_remind_at_at_sender_day, dt_ding_conference_remind_at_at_sender_hour,
+                    dt_ding_conference_remind_at_at_sender_min, dt_ding_conference_remind_sender_right_now_at);
+        }
+        return pickRemind(unit, dt_ding_conference_remind_at_at_day, dt_ding_conference_remind_at_at_hour,
+                dt_ding_conference_remind_at_at_min, dt_ding_conference_remind_right_now_at);
+    }
+
     /**
      * The task reminders repeat the same four forms for the sender, then again for the
      * all-completed case. They repeat once more for the receiver, whose names carry no at_at.
@@ -66,8 +88,43 @@
     public static final int dt_ding_task_remind_receiver_hour = R.string.dt_ding_task_remind_receiver_hour;
     public static final int dt_ding_task_remind_receiver_min = R.string.dt_ding_task_remind_receiver_min;
     public static final int dt_ding_task_remind_receiver_right_now = R.string.dt_ding_task_remind_receiver_right_now;
+
+    /**
+     * Returns the task sender reminder id for the given REMIND_UNIT_* value, in the all-completed form
+     * when allCompleted is true.
+     */
+    public static int taskSenderRemindId(int unit, boolean allCompleted) {
+        if (allCompleted) {
+            return pickRemind(unit, dt_ding_task_remind_at_at_sender_all_completed_day, dt_ding_task_remind_at_at_sender_all_completed_hour,
+                    dt_ding_task_remind_at_at_sender_all_completed_min, dt_ding_task_remind_sender_all_completed_right_now_at);
+        }
+        return pickRemind(unit, dt_ding_task_remind_at_at_sender_day, dt_ding_task_remind_at_at_sender_hour,
+                dt_ding_task_remind_at_at_sender_min, dt_ding_task_remind_sender_right_now_at);
+    }
+
+    /** Returns the task receiver reminder id for the given REMIND_UNIT_* value. */
+    public static int taskReceiverRemindId(int unit) {
+        return pickRemind(unit, dt_ding_task_remind_receiver_day, dt_ding_task_remind_receiver_hour,
+                dt_ding_task_remind_receiver_min, dt_ding_task_remind_receiver_right_now);
+    }
+
     /**
      * app_name is the app's own name id, kept here alongside the notification strings.
      */
     public static final int app_name = R.string.app_name;
+
+    private static int pickRemind(int unit, int day, int hour, int min, int rightNow) {
+        switch (unit) {
+            case REMIND_UNIT_DAY:
+                return day;
+            case REMIND_UNIT_HOUR:
+                return hour;
+            case REMIND_UNIT_MIN:
+                return min;
+            case REMIND_UNIT_RIGHT_NOW:
+                return rightNow;
+            default:
+                throw new IllegalArgumentException("unknown remind unit: " + unit);
+        }
+    }
 }
